Where ad initialization runs is decided only by remote flags: when they are on, it is sent to a background or alternate executor, so the coroutine returns before initialization has run. Startup code and tests sometimes need it to finish before they go on. Callers should be able to ask for initialization on the calling thread whatever the flags say. The existing two-argument construction must keep its flag-driven behaviour.

Today, once a caller wins the race under `initLock`, the body binds the service under `settingLock`. It then picks a thread from two nested conditions. If `zzbfr.zza.zze()` and the `zzkO` registry value are both true, it posts an `InitializeTask` with mode 0 to `AdsExecutors.backgroundExecutor`. Otherwise, if `zzbfr.zzb.zze()` and `zzkO` are both true, it posts one with mode 1 to `alternateExecutor`. Only when neither holds does it log "Initializing on calling thread" and call `manager.initialize(application)` directly. The instance carries nothing but `application`, so a caller has no say. Whether initialization has happened by the time `invokeSuspend` returns depends on flag values the caller does not control.

I want a per-instance boolean that forces the calling-thread branch. The two-argument constructor stays and delegates with `false`, so `MobileAdsInitializer(context, null)` in the startup code compiles and behaves as it does now. A three-argument constructor takes the option, and a public final field holds it next to `application`. `create` also has to pass the option along. `invoke` always runs the body on the instance that `create` returns, so without this the option would be silently dropped.

I could add a separate `if (onCallingThread)` branch ahead of the flag checks, but that would copy the log line and the `initialize` call. Instead I put `onCallingThread ||` in front of both existing negated conditions. When the option is set, both short-circuit into the existing calling-thread branch. The flag getters are then not read at all, which is probably harmless since they look like plain reads. When it is clear, the expressions evaluate exactly as before. The comment above the conditions describes the thread choice, so it must mention the new precedence.

For example, take `zzbfr.zza` and `zzkO` both true. With the option clear, the log says "Initializing on bg thread" and an `InitializeTask(manager, application, 0)` goes to the background executor, as today. With the option set, the log says "Initializing on calling thread" and `manager.initialize(application)` runs before the body returns. If both flag pairs are already false, the result is the calling thread either way.

Edge cases: the option has no effect on the early paths under `initLock`. A caller that finds `initializing` set still only queues its listener, and one that finds `initialized` set still resets the configuration right away. Forcing the calling thread also means `initialize` runs while `settingLock` is held, but that already happens on today's fallback path, so nothing new is introduced. A test should build the initializer with the option set and both flag pairs true. It should check that initialization ran on the test thread and that nothing was posted to either executor. It should also check that `create` returns an instance with the same option, and that the two-argument constructor still leaves the choice to the flags.

@@ -46,15 +46,27 @@
 
     public MobileAdsInitializer(PredictorApplication application, Continuation completion)
     {
+        // Leaves the choice of thread to the flags.
+        this(application, false, completion);
+    }
+
+    public MobileAdsInitializer(PredictorApplication application, boolean onCallingThread, Continuation completion)
+    {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, completion);
         this.application = application;
+        this.onCallingThread = onCallingThread;
     }
+
+    /**
+     * When true, initialization runs on the calling thread whatever the flags say.
+     */
+    public final boolean onCallingThread;
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each new instance carries over the same application.
-        return new MobileAdsInitializer(application, completion);
+        // Each new instance carries over the same application and thread choice.
+        return new MobileAdsInitializer(application, onCallingThread, completion);
     }
 
     @Override
@@ -116,12 +128,15 @@
 
                 zzbdz.zza(application);
 
-                // Background executor when zzbfr.zza and the zzkO registry value are both true;
+                // Calling thread when onCallingThread is set, without reading the flags. Otherwise
+                // background executor when zzbfr.zza and the zzkO registry value are both true;
                 // otherwise the other executor with mode 1 when zzbfr.zzb and that value are both
                 // true; otherwise the calling thread.
-                if (!((Boolean)zzbfr.zza.zze()).booleanValue()
+                if (onCallingThread
+                    || !((Boolean)zzbfr.zza.zze()).booleanValue()
                     || !((Boolean)FlagRegistry.instance.values.zza(zzbdz.zzkO)).booleanValue()) {
-                    if (!((Boolean)zzbfr.zzb.zze()).booleanValue()
+                    if (onCallingThread
+                        || !((Boolean)zzbfr.zzb.zze()).booleanValue()
                         || !((Boolean)FlagRegistry.instance.values.zza(zzbdz.zzkO)).booleanValue()) {
                         AdsLog.info("Initializing on calling thread");
                         manager.initialize(application);
